The density this launcher stores is always the layout height measured against a fixed 1280-pixel reference, so a 1280-pixel-tall layout always means a density of 2.0. Apps designed against a different screen height cannot use the flex views without their layouts coming out the wrong size. The reference height should be configurable. It should be declared once as "ReferenceHeight" in the activity's manifest meta-data, and a redirecting launch should be able to override it with a "ReferenceHeight" extra. Missing values keep today's 1280 behaviour. A value that is unusable should fall back to 1280 and be reported.

Today the posted Runnable computes the stored density as `_Layout.getHeight() * 2.0f / 1280.0f` and writes the same value under "displayDensity" and "scaledDensity". The only inputs are the measured height and the literal 1280. The comment above the post names this a 1280px reference, and the comment inside the Runnable works through one case: a 1920px layout gives 3.0. Nothing the launcher reads, from the manifest or from the intent, can change the 1280. An app whose mock-ups were drawn for another screen height has no way to tell the launcher. Its flex views, which multiply their dip and sp values by the stored number, come out scaled to someone else's design.

The activity already has two configuration channels, and I want the reference height to use both. On a first launch with no extras, it reads "StartActivityName" from its own manifest meta-data. On a redirect, it reads "RedirectActivityName" and "ForResult" from the extras. The natural home for a per-app design height is the manifest, next to StartActivityName, because that is where an app declares its launcher setup once. A redirect that wants a different basis for a particular flow can pass an extra with the same key. So the lookup order is: the extra if the intent carries one, then the manifest meta-data, then 1280.

I considered storing the reference height in the shared preferences and letting the flex views divide by it themselves. I reject that. The views already read a finished multiplier from "displayDensity" and "scaledDensity", and that stored format should stay as it is. Only the number written under those keys changes, and with no configuration it stays the same number as now.

The value arrives as an untyped object. Android stores a meta-data `android:value="1920"` as an Integer in the Bundle, "1920.5" as a Float, and anything non-numeric as a String. A caller building an intent could put an int, a float or a string into the extras. I therefore read it with `Bundle.get` and pass it to one helper, `readReferenceHeight`. That helper accepts any Number, parses a String with `Float.parseFloat` after trimming, and otherwise treats the value as unusable. A null value means "not configured" and silently gives the default. A value that is present but is not a positive finite number gets a Toast naming the "ReferenceHeight" key, in the same style as the existing "Check \"RedirectActivityName\" Extra" message, and then falls back to the default. Zero must be rejected because the division would give infinity. A negative value would store a negative multiplier. NaN fails the `height > 0.0f` test by itself. Infinity passes that test and would store 0, so I exclude it explicitly with `Float.isInfinite`.

In the first-launch branch, `metaData` is already non-null by the time `_Intent` is set, because the null check above returns early. I can call `readReferenceHeight(metaData.get("ReferenceHeight"))` right after assigning `_Intent`.

The redirect branch never touches meta-data today. To let a manifest value apply to redirected launches too, I add a small `getManifestReferenceHeight` method. It repeats the `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` lookup and returns null if the lookup throws NameNotFoundException or the activity has no meta-data. It shows no Toast and does not finish. On a redirect, a missing reference height is normal and should not abort a launch that is otherwise fine. `intent.getExtras()` cannot be null inside the else branch, since that branch is only taken when extras exist, so calling `get` on it directly is safe.

The value lives in a new `_ReferenceHeight` field, initialised from a `DEFAULT_REFERENCE_HEIGHT` constant of 1280.0f. It follows the same pattern the existing `_Intent` field documents: it is set in onCreate and used only by the posted Runnable, so it must hold its final value before the first layout pass ends. The Runnable computes the density once into a local and writes that local under both keys. The two keys already carry the same expression, and computing it twice just invites the copies to drift apart.

Now some examples. Say a layout measures 1920px tall and the manifest declares no ReferenceHeight. Today the Runnable stores 1920 * 2 / 1280 = 3.0 under both keys. Afterwards `readReferenceHeight(null)` returns 1280, so the stored value is still 3.0. Now say the same layout runs in an app whose manifest declares ReferenceHeight as 1920. Today it still stores 3.0. Afterwards it stores 1920 * 2 / 1920 = 2.0, which matches the scale the app was designed for. If a redirect passes the extra "ReferenceHeight" as the string "960" while the manifest says 1920, the extra wins, and a 1920px layout gives 1920 * 2 / 960 = 4.0. If the extra is "abc", the user sees the check message and the density falls back to the 1280 basis, giving 3.0.

Some comments become false and have to be fixed: the header comment, which says the density is derived from the height alone; the comment on the post that names a fixed 1280px reference; and the worked example inside the Runnable, which should now say that the 3.0 comes from the default reference. The comment that commit writes synchronously stays true, and the ForResult handling and the finish after startActivity are untouched.

I leave one thing as it is. When "RedirectActivityName" is missing, the existing code shows a Toast and calls finish but keeps going through onCreate. That behaviour is outside this feature. With my change, the reference-height lookup still runs in that case, but it only sets a field and at most shows another Toast, so it adds no new failure.

A test should pin the lookup order and the fallback. First, no extra and no meta-data stores height * 2 / 1280. Second, an Integer meta-data value of 1920 with a 1920px layout stores 2.0. Third, an extra overrides meta-data on a redirect. Fourth, a redirect with no extra picks up the manifest value. Fifth, the values 0, -5, "abc" and "Infinity" all fall back to 1280 rather than storing infinity, a negative number or zero. Finally, both preference keys must always hold the same number.

Nothing outside this activity has to change. The new keys are opt-in, so existing manifests and existing redirecting callers keep exactly today's stored densities.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty full-screen FrameLayout and, once it has been laid out, stores a density derived
- * from its height in private shared preferences, then starts the target activity. The target comes
+ * from its height against a reference height in private shared preferences, then starts the target
+ * activity. The reference height comes from a "ReferenceHeight" extra, else from the
+ * "ReferenceHeight" manifest meta-data, else defaults to 1280px. The target comes
  * from this activity's manifest meta-data when the intent has no extras, or from the redirect
  * extra otherwise. With the result flag set, it stays open to pass on the child's result.
  */
@@ -23,6 +25,13 @@
 	 */
 	Intent _Intent;
 	boolean _IsForResult;
+	
+	/**
+	 * Layout height, in pixels, that maps to a density of 2.0. Like _Intent, it is set in onCreate
+	 * and only read by the posted Runnable.
+	 */
+	static final float DEFAULT_REFERENCE_HEIGHT = 1280.0f;
+	float _ReferenceHeight = DEFAULT_REFERENCE_HEIGHT;
 	
 	FrameLayout _Layout = null;
 	
@@ -70,11 +79,18 @@
     		
         	Intent initIntent = new Intent().setClassName(this, metaData.getString("StartActivityName"));
         	_Intent = initIntent;
+        	_ReferenceHeight = readReferenceHeight(metaData.get("ReferenceHeight"));
     	}
     	else
     	{
             String className = intent.getStringExtra("RedirectActivityName");
             _IsForResult = intent.getBooleanExtra("ForResult", false);
+            
+            // An extra overrides the manifest, so a redirect can change the basis for one flow.
+            Object referenceHeight = intent.getExtras().get("ReferenceHeight");
+            if(referenceHeight == null)
+            	referenceHeight = getManifestReferenceHeight();
+            _ReferenceHeight = readReferenceHeight(referenceHeight);
             
             if(className != null)
             {
@@ -94,14 +110,16 @@
     	_Editor = _Preference.edit();
     	this.setContentView(_Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	
-    	// Once laid out, derive the density from the actual height against a 1280px reference
+    	// Once laid out, derive the density from the actual height against the reference height
     	_Layout.post(new Runnable() {
 			@Override
 			public void run() {
-				// For example, a layout 1920px tall gives 1920 * 2 / 1280 = 3.0, and views
-				// inflated later multiply their dip and sp values by it.
-				_Editor.putFloat("displayDensity", _Layout.getHeight() * 2.0f / 1280.0f);
-				_Editor.putFloat("scaledDensity", _Layout.getHeight() * 2.0f / 1280.0f);
+				// For example, a layout 1920px tall with the default 1280px reference gives
+				// 1920 * 2 / 1280 = 3.0, and views inflated later multiply their dip and sp
+				// values by it.
+				float density = _Layout.getHeight() * 2.0f / _ReferenceHeight;
+				_Editor.putFloat("displayDensity", density);
+				_Editor.putFloat("scaledDensity", density);
 				// commit writes synchronously, so the values are stored before the next activity
 				// inflates its flex views.
 				_Editor.commit();
@@ -118,6 +136,59 @@
 		});
     }
     
+    /**
+     * Looks up the reference height declared in this activity's manifest meta-data, or returns
+     * null when there is none or the lookup fails.
+     */
+    Object getManifestReferenceHeight()
+    {
+    	try
+    	{
+    		Bundle metaData = this.getPackageManager()
+    				.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+    				.metaData;
+    		return metaData == null ? null : metaData.get("ReferenceHeight");
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns a meta-data or extra value into a reference height. Numbers and numeric strings are
+     * accepted; a missing value silently gives the default, an unusable one is reported first.
+     */
+    float readReferenceHeight(Object value)
+    {
+    	if(value == null)
+    		return DEFAULT_REFERENCE_HEIGHT;
+    	
+    	float height = -1.0f;
+    	if(value instanceof Number)
+    	{
+    		height = ((Number)value).floatValue();
+    	}
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			height = Float.parseFloat(((String)value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			height = -1.0f;
+    		}
+    	}
+    	
+    	// Zero, negative, NaN and infinite heights would store an unusable density.
+    	if(height > 0.0f && !Float.isInfinite(height))
+    		return height;
+    	
+    	Toast.makeText(this, "Check \"ReferenceHeight\" value: " + value, Toast.LENGTH_LONG).show();
+    	return DEFAULT_REFERENCE_HEIGHT;
+    }
+    
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
